Download times reported for Universal Image Loader go wrong when the same image URL is fetched twice at once. One fetch is reported with the other's start time, and the second is not reported at all. Start times also pile up for the life of the process when a download fails or is redirected to another address. Each successful download should be reported once with its own elapsed time, and nothing should accumulate for downloads that have ended. Failed downloads stay unreported, and a single, undisturbed download must report the same figures as today.

The Universal Image Loader half of this aspect works as a pair. The advice on createConnection writes the current time into imageMap under the connection's URL, and the advice on getStreamFromNetwork removes the entry for its own URL argument after a normal return and reports the difference. The lock makes each map operation safe, but it does nothing for the meaning of the entry. The key says which image is being fetched, not which fetch is under way, and the trouble follows from that.

The clearest failure is two overlapping fetches of one URL. Say thread A connects at 2000 and thread B connects to the same address at 2200. B's put replaces A's start. A returns at 2250, removes B's start and reports 50 ms instead of 250. B returns at 2500, finds no entry, and the null check on startTime skips its record entirely. One wrong number and one missing number come out of two perfectly good downloads.

The second weakness is what stays behind. The existing comment already admits that when getStreamFromNetwork throws, the entry survives until the next createConnection for that URL. If the URL is never tried again, it survives as long as the aspect does. An app that goes through many distinct image addresses on a bad network therefore keeps one string and one boxed long per failed address.

A redirect probably leaves entries in the same way. I expect the loader to follow one by calling createConnection again with the target address while still inside the same getStreamFromNetwork call. Whatever the exact reason, any connection whose URL differs from the argument of getStreamFromNetwork creates an entry that the return advice does not remove, because it looks only under the requested URL. Even a successful download can leave something in the map.

What ties a start to its end is the call to getStreamFromNetwork, so I want the state to belong to that call. The loader probably opens its connection on the thread that runs getStreamFromNetwork, which makes a ThreadLocal the natural holder. I add a Before advice that places a small ImageDownload, holding the requested URL and an empty start, in currentDownload. The createConnection advice fills in the start, and the advice at the end of the call clears the slot. The lock and the map both go, since no state is shared between threads any more.

I considered keeping the map and making the key richer, for instance URL plus thread id. That fixes the overlap, but redirect targets and failures still need separate cleaning, and the lock remains. A queue of starts per URL is worse: it gives two overlapping fetches two starts without saying which belongs to whom. An Around advice would hold the start in a local variable, but it puts tracking code in charge of calling the real method, and I prefer to leave this aspect observing from the outside.

The start itself must not move. Today the clock runs from createConnection for the requested URL, not from entry to getStreamFromNetwork, and a repeated connection to that same URL restarts it. I keep both by comparing the connection's URL with the one stored in the ImageDownload and setting startTime only when they match. Work done before the connection is still left out of the figure, so old and new reports stay comparable for the ordinary case.

With the new lines the overlapping example comes out right. A holds its own start of 2000 and reports 250 ms at 2250; B holds 2200 and reports 300 ms at 2500. For a redirect, suppose the requested address connects at 1000, the target connects at 1100 and the stream comes back at 1250. The present lines report 250 ms and leave the target's entry in the map. The new lines also report 250 ms, because the target does not match the requested URL and leaves the start alone, and nothing remains once the call ends.

Failure gets its own AfterThrowing advice that only clears the slot. I deliberately do not record failed downloads there. The record call is fed a duration and a size that make sense for a finished stream, and whoever reads those records may treat each one as a success. Reporting failures would be a separate decision about the data. AfterThrowing lets the exception carry on to the caller, so the loader sees exactly the error it would have seen.

The return advice binds its result as ContentLengthInputStream, so if an overriding method returns some other kind of stream, that advice probably does not run and the slot is not cleared at that moment. This is tolerable here in a way it is not with the map: at most one small object is left per thread, and the next download on that thread overwrites it on entry. I clear the slot before computing or recording anything, so a failure inside the recording cannot leave a download to be reported twice.

Subclasses that override getStreamFromNetwork and call super probably trigger the advice twice, once for each execution. The inner entry replaces the outer one, the inner return reports and clears, and the outer return finds an empty slot, so there is still one record. The corner that changes is an override that catches a failure from super and then supplies a ContentLengthInputStream itself: today the leftover start would still be reported, while now it has been cleared. A stack of nested downloads could cover that, but it would bring back the possibility of growth, so I leave it out.

The other visible effects are worth stating. Overlapping fetches of one URL now yield one record each, so counts may rise slightly for apps that do this. A connection created outside any getStreamFromNetwork call on its thread is simply ignored instead of leaving an entry. The public advice methods already there keep their names and parameters, even though getStreamFromNetwork no longer needs its JoinPoint, and the arguments to PerformanceAnalysis.record keep their order, with the size still taken from stream.available() or 0 for null.

A test can call the advice methods directly with a stub JoinPoint. It should hold two threads between connection and return on the same URL and check for two records with their own durations, then run a connection to a different address inside one call and check that the original start is used. It should also fail a download, then invoke the return advice on the same thread and expect no record. Finally, a plain begin, connect and return should give one record timed from the connection, which pins the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Reports image downloads as "fileDownload" records of type "photo" for two image loaders. For
  * Glide, a single advice reads timing and length headers from the HttpURLConnection passed to
- * getStreamForSuccessfulRequest. For Universal Image Loader, createConnection stores a start time
- * in imageMap keyed by URL, and getStreamFromNetwork, once it returns, removes that start and
- * records the elapsed time and the stream size. Every advice swallows its own exceptions, so a
+ * getStreamForSuccessfulRequest. For Universal Image Loader, each getStreamFromNetwork call owns
+ * one ImageDownload on its thread: createConnection stores the start time in it, and the call's
+ * return records the elapsed time and the stream size. A call that throws is dropped without a
+ * record. Every advice swallows its own exceptions, so a
  * tracking error never changes what the loaders do.
  */
 package com.bellalia.analysis.track;
@@ -14,12 +15,12 @@
 import bellalia.aspectjx.track.ITrack;
 
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
@@ -27,10 +28,23 @@
 public class ImageLoadTrack implements ITrack {
 
     /**
-     * Start times from currentTimeMillis keyed by image URL; both the write and the read hold the
-     * map's own lock.
+     * The Universal Image Loader download in progress on the current thread. No thread sees
+     * another's download, so no lock is needed.
      */
-    private HashMap<String, Long> imageMap = new HashMap<>();
+    private final ThreadLocal<ImageDownload> currentDownload = new ThreadLocal<>();
+
+    /**
+     * One getStreamFromNetwork call; startTime, from currentTimeMillis, stays null until a
+     * connection to url is created.
+     */
+    private static class ImageDownload {
+        final String url;
+        Long startTime;
+
+        ImageDownload(String url) {
+            this.url = url;
+        }
+    }
 
     @Before("execution(* com.bumptech.glide.load.data.HttpUrlFetcher.getStreamForSuccessfulRequest(..))")
     public void getStreamForSuccessfulRequest(JoinPoint joinPoint) {
@@ -75,29 +89,45 @@
         }
     }
 
+    @Before("execution(* com.nostra13.universalimageloader.core.download.BaseImageDownloader.getStreamFromNetwork(..))")
+    public void beginDownload(JoinPoint joinPoint) {
+        try {
+            if (joinPoint != null && joinPoint.getArgs() != null && joinPoint.getArgs()[0] != null && joinPoint.getArgs()[0] instanceof String) {
+                // Replaces whatever an earlier call on this thread may have left behind.
+                currentDownload.set(new ImageDownload((String) joinPoint.getArgs()[0]));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Runs only when getStreamFromNetwork returns normally and binds its result to stream; if it
-     * throws, the start entry stays until the next createConnection for that URL replaces it.
+     * throws, abandonDownload clears the download instead.
      */
     @AfterReturning(pointcut = "execution(* com.nostra13.universalimageloader.core.download.BaseImageDownloader.getStreamFromNetwork(..))"
             , returning = "stream")
     public void getStreamFromNetwork(JoinPoint joinPoint, ContentLengthInputStream stream) {
         try {
-            if (joinPoint != null && joinPoint.getArgs() != null && joinPoint.getArgs()[0] != null && joinPoint.getArgs()[0] instanceof String) {
-                String url = (String) joinPoint.getArgs()[0];
-                Long startTime;
-                synchronized (imageMap) {
-                    // remove reads and clears the start in one locked step, so each stored start
-                    // is reported at most once.
-                    startTime = imageMap.remove(url);
-                }
-                if (startTime != null) {
-                    // Example: start 2000 and return at 2250 records 250 ms, with
-                    // stream.available() as the size, or 0 for a null stream.
-                    long createTime = System.currentTimeMillis() - startTime;
-                    PerformanceAnalysis.record("fileDownload", "photo", null, null, url, null, null, createTime, 0, stream != null ? stream.available() : 0);
-                }
+            ImageDownload download = currentDownload.get();
+            // Cleared before the recording can fail, so each download is reported at most once.
+            currentDownload.remove();
+            if (download != null && download.startTime != null) {
+                // Example: start 2000 and return at 2250 records 250 ms, with
+                // stream.available() as the size, or 0 for a null stream.
+                long createTime = System.currentTimeMillis() - download.startTime;
+                PerformanceAnalysis.record("fileDownload", "photo", null, null, download.url, null, null, createTime, 0, stream != null ? stream.available() : 0);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the download when getStreamFromNetwork throws; nothing is recorded for it.
+     */
+    @AfterThrowing("execution(* com.nostra13.universalimageloader.core.download.BaseImageDownloader.getStreamFromNetwork(..))")
+    public void abandonDownload() {
+        try {
+            currentDownload.remove();
         } catch (Exception e) {
         }
     }
@@ -107,10 +137,12 @@
         try {
             if (joinPoint != null && joinPoint.getArgs() != null && joinPoint.getArgs()[0] != null && joinPoint.getArgs()[0] instanceof String) {
                 String url = (String) joinPoint.getArgs()[0];
-                synchronized (imageMap) {
-                    // A repeated createConnection for the same URL replaces the earlier start, so
-                    // the time runs from the latest connection.
-                    imageMap.put(url, System.currentTimeMillis());
+                ImageDownload download = currentDownload.get();
+                // A connection to another URL, such as a redirect target, leaves the start alone.
+                // A repeated connection to the requested URL replaces it, so the time runs from
+                // the latest one.
+                if (download != null && url.equals(download.url)) {
+                    download.startTime = System.currentTimeMillis();
                 }
             }
         } catch (Exception e) {
